The special list is meant to take its bar title from the parent special's name when no title is passed in, but that name never seems to appear. The check runs only when the list adapter is built, which probably happens before the first page has loaded. The share popup has a related flaw. It keeps the text it was first built with, so a share opened before the list loads keeps the generic wording even after the title changes. Once data arrives, the title should follow the parent special, and shared text should always match the current title.

Two things in this activity depend on barTitle. The first is the toolbar title. The second is the text offered by the share popup. Both are supposed to switch from the default "专场" to the parent special's name once the list is known. For the title, the only place that attempts this is getRecyclerAdapter. There it looks at getListDatas(), takes the first Special, and replaces the title with getStrParentSpecialName() when three things hold: the name is not empty, barTitle is still "专场", and parentSpecialID is not 0.

The trouble is timing. getRecyclerAdapter is a factory hook of BaseRecyclerViewActivity. Such a hook is normally called once, while the base class sets up its RecyclerView. The data, however, is fetched only when onCreate calls beginRefresh(), which is after super.onCreate. The list is therefore almost certainly empty when the adapter is built, and the check never passes. If the base class builds the adapter inside super.onCreate, it is worse. At that point barTitle is still null and parentSpecialID is still 0, because neither has been read from the intent. In both cases the parent special name does not reach the title in the normal flow. It would reach it only if the base class happened to rebuild the adapter after a page had loaded, and I still have to confirm that it does not. UIHelper passes PARENTSPECIALID, SPECIALTYPE and BARTITLE, and BARTITLE may be empty, so this is a real path.

The share popup has a second, related weakness. In clickRightbn the SharePopV2 is constructed once, with the url and content of that first tap. On later taps only setCircleContent(content) is called. The comment there even says the circle content "can change if barTitle was replaced". The content passed to the constructor stays as it was. Suppose a user taps share before the first page arrives and again after the title has changed. Every target except the circle keeps "…来淘！专场精彩专场汇总". The url never changes, because parentSpecialID is fixed for the life of the activity. The content is what goes stale.

Here is a concrete case. Take parentSpecialID 5, no title extra, and a first item whose parent special name is "Summer picks". Today the title stays "专场" after the page loads. A share tap then gives "好物汇-海外真货等你来淘！专场精彩专场汇总" and the link ending in "/5". After the fix, the title becomes "Summer picks" as soon as the adapter reports the loaded data. A share tap gives "好物汇-海外真货等你来淘！Summer picks精彩专场汇总" with the same link. The popup is rebuilt if an earlier tap had created it with the old text. With parentSpecialID 0, both before and after, the title stays as given and the share uses the summary link and fixed text.

For the title, the fix has to run whenever data arrives, not only when the adapter is created. The code suggests one option: hook into the refresh listener returned by getOnRefreshListDataListener(). I do not know that listener's type or contract, and wrapping it could change how the base class handles refresh and load-more results. The adapter is a safer hook. CommonBaseRecyclerAdapter is what the base class puts into the RecyclerView, so it is probably a RecyclerView.Adapter. Whatever the base class does with new data, it has to notify the adapter, or the rows would never show. Registering a RecyclerView.AdapterDataObserver on specialAdapter therefore gives a reliable signal through a standard API. RecyclerView is already imported. I will override onChanged, which covers a notifyDataSetChanged after a refresh, and onItemRangeInserted, which covers a load-more that inserts rows.

The title logic moves out of getRecyclerAdapter into a small private method. The adapter factory calls it once immediately, which keeps today's behaviour when data is already present, and the observer calls it on each change. Its conditions stay the same: the title must still be the default, parentSpecialID must be non-zero, the list must be non-empty, and the first item's parent name must be non-empty. I reorder the checks so that the cheap ones on barTitle and parentSpecialID come first. Once the title has been replaced it is no longer the default, so later pages and refreshes leave it alone. That matches the current intent, where an explicit title or an already adopted name is never overwritten. Because the same literal now appears in onCreate and in this check, I put the default "专场" in a private constant. That way the value assigned and the value compared cannot drift apart. It is private, so no caller depends on it.

If the base class ever calls getRecyclerAdapter more than once, the old adapter would still hold an observer. Before registering on the new adapter, I unregister the previous observer from the previous adapter when both exist. In onDestroy I unregister the current observer next to getSpecialList.closeListener(). Then no title update can reach a destroyed activity, even if the base class notifies the adapter late. unregisterAdapterDataObserver throws if the observer is not registered. Registration and the stored field always change together, so the guard on both being non-null is enough.

For the share popup, I could simply null out sharePop whenever the title changes. That would tie the popup to one particular cause of staleness, though. I prefer to remember the content the popup was built with in a field next to sharePop. On each tap, if no popup exists or its content differs from the freshly built content, a new SharePopV2 is created with the current url and content. Otherwise the existing one is reused, as today. setCircleContent is still called on every tap, so the circle text behaves exactly as before. The comment above that block has to change, because it would otherwise claim that only the circle content is ever updated.

The onCreate comment also becomes wrong. It says a parent id of 0 "blocks the title replacement in getRecyclerAdapter", and that replacement no longer lives there. I reword it to describe the effect rather than the place. The comment in getRecyclerAdapter moves onto the new method, with the same example of parent id 5.

Some edge cases remain. An empty first page leaves the title as the default, and a later refresh with data can still fill it in. A first item with an empty parent name leaves the default, and that stays true as long as the first item keeps the empty name. An explicit BARTITLE is never replaced, since it is not equal to the default. A refresh that brings a different first item does not change an already adopted title. That is intended, because the name belongs to the parent id, and the parent id is fixed.

Nothing callers rely on changes. The public extra keys, the package-visible barTitle field and all overridden methods keep their signatures. The summary url, the per-person url and both message templates stay character for character the same. The sourceType handling in the click listener and the splash logic in finish are untouched.

A Robolectric test should build the activity with parentSpecialID 5 and no title. It should then feed a page whose first Special has a parent name, in whatever way the loader's listener is normally driven, and assert that getTitle() equals that name. A second case with an explicit title should assert that the title is kept. A third case should call clickRightbn before and after the data arrives and check that a new popup is created the second time, carrying the new title in its text. With parentSpecialID 0, the title should stay "专场" after data loads.

@@ -33,6 +33,11 @@
     public static final String SPECIALTYPE = "specialType";
     public static final String SourceType = "sourceType";
     public static final String BARTITLE = "barTitle";
+    /**
+     * Title shown when no title extra is supplied. Only this title is replaced by the parent
+     * special name once the list has loaded.
+     */
+    private static final String DEFAULT_BAR_TITLE = "专场";
     String barTitle;
 
     private GetSpecialList getSpecialList;
@@ -40,19 +45,22 @@
     private int specialType;
 
     private SpecialAdapter specialAdapter;
+    // Watches the adapter so the title can follow the loaded list, not just the list present
+    // when the adapter was built.
+    private RecyclerView.AdapterDataObserver titleObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A parent id of 0, the default when the extra is absent, selects the summary share link
-        // and blocks the title replacement in getRecyclerAdapter.
+        // and keeps the default title from being replaced by a parent special name.
         parentSpecialID = getIntent().getIntExtra(PARENTSPECIALID, 0);
         specialType = getIntent().getIntExtra(SPECIALTYPE, 0);
         barTitle = getIntent().getStringExtra(BARTITLE);
 
         if (TextUtils.isEmpty(barTitle)) {
-            barTitle = "专场";
+            barTitle = DEFAULT_BAR_TITLE;
         }
 
         setTitle(barTitle);
@@ -68,6 +76,8 @@
     }
 
     SharePopV2 sharePop ;
+    // The content sharePop was built with, used to tell when it has gone stale.
+    private String sharePopContent;
     @Override
     public void clickRightbn() {
         super.clickRightbn();
@@ -87,10 +97,12 @@
             content = "好物汇-海外真货等你来淘！"+barTitle+"精彩专场汇总";
         }
 
-        // The popup is built once, with the first link. Later clicks only update its circle
-        // content, which can change if barTitle was replaced by the parent special name.
-        if (sharePop == null) {
+        // The popup keeps the text it was built with, so it is rebuilt whenever that text no
+        // longer matches, for example after barTitle was replaced by the parent special name.
+        // Otherwise later clicks reuse it and only refresh its circle content.
+        if (sharePop == null || !content.equals(sharePopContent)) {
             sharePop = new SharePopV2(this,url, content, circleTitle, R.drawable.icon136);
+            sharePopContent = content;
         }
 
         sharePop.setCircleContent(content);
@@ -106,21 +118,48 @@
 
     @Override
     protected CommonBaseRecyclerAdapter<Special> getRecyclerAdapter() {
+        if (specialAdapter != null && titleObserver != null) {
+            specialAdapter.unregisterAdapterDataObserver(titleObserver);
+        }
         specialAdapter = new SpecialAdapter(this, getListDatas());
         specialAdapter.setIsAddFooter(true);
 
-        // The title is replaced only while it is still the default text and a parent id is set.
-        // For example, with no title extra and parent id 5, the first item's parent special name
-        // becomes the title, if it is not empty.
-        if (getListDatas() != null && getListDatas().size() > 0) {
-            Special tempSpecial = getListDatas().get(0);
-            String parentSpecialName = tempSpecial.getStrParentSpecialName();
-            if (StringUtil.isNotEmpty(parentSpecialName) && "专场".equals(barTitle) && parentSpecialID != 0) {
-                barTitle = parentSpecialName;
-                setTitle(barTitle);
+        // The adapter is usually built before the first page arrives, so the title is checked
+        // again whenever the adapter reports new data.
+        titleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleFromList();
             }
-        }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleFromList();
+            }
+        };
+        specialAdapter.registerAdapterDataObserver(titleObserver);
+        updateTitleFromList();
         return specialAdapter;
+    }
+
+    /**
+     * Replaces the title only while it is still the default text and a parent id is set. For
+     * example, with no title extra and parent id 5, the first item's parent special name becomes
+     * the title, if it is not empty.
+     */
+    private void updateTitleFromList() {
+        if (!DEFAULT_BAR_TITLE.equals(barTitle) || parentSpecialID == 0) {
+            return;
+        }
+        if (getListDatas() == null || getListDatas().size() == 0) {
+            return;
+        }
+        Special tempSpecial = getListDatas().get(0);
+        String parentSpecialName = tempSpecial.getStrParentSpecialName();
+        if (StringUtil.isNotEmpty(parentSpecialName)) {
+            barTitle = parentSpecialName;
+            setTitle(barTitle);
+        }
     }
 
     @Override
@@ -159,8 +198,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops loader callbacks once the activity is gone.
+        // Stops loader callbacks and title updates once the activity is gone.
         getSpecialList.closeListener();
+        if (specialAdapter != null && titleObserver != null) {
+            specialAdapter.unregisterAdapterDataObserver(titleObserver);
+        }
     }
 
     @Override
